Every successful delete of a custom string metadata assignment builds a fresh but identical empty answer, which is needless garbage when clients remove assignments in bulk. Successful deletes should stop allocating their own response objects, while clients keep receiving exactly what they get today.

Once `dao.deleteEntry(original.id())` returns, the resolver creates a new `Output`, sets nothing on it, opens a `DataFetcherResult` builder, and builds a result around it. None of that depends on the input or on the entry just deleted; the existing comment says there are no fields to set and that the list field is resolved separately. So each success pays for an `Output`, a builder and a result that always say the same thing. The saving is small next to the DAO work, but it is pure repetition on the path every successful delete takes.

I build that result once, in a static final field, and return it after the delete. Dropping a DAO call would save more, but that depends on how `deleteEntry` treats an id it does not know, which these lines do not settle, so I leave the DAO work alone. Sharing only the `Output` would still leave a builder and a result per call; since `DataFetcherResult` is immutable once built, the whole result can be shared.

Take two deletes in one request, for two different existing ids. Today they return two distinct results, each wrapping its own empty `Output`. Afterwards both return the same `DELETED` instance with the same empty `Output`, and each entry is still deleted by its own id first. If `deleteEntry` throws, the exception still leaves `get` before any result is returned.

Sharing is safe across concurrent requests only while `Output` carries no per-request state, so the field's comment records that condition. The list fetcher probably ignores the identity of its source object; that is worth checking. `Mutation` refers to this resolver by class in `@GraphQLDataFetcher`, and neither the class name nor its way of being constructed changes. A test should delete two existing entries, verify both ids reach `deleteEntry`, and check that each result has non-null data and no errors.

@@ -22,6 +22,14 @@
 public class DeleteCustomStringMetadataAssignmentResolver
     implements DataFetcher<DataFetcherResult<DeleteCustomStringMetadataAssignment.Output>> {
 
+    // The answer to every successful delete. Output is empty and a DataFetcherResult cannot be
+    // changed once built, so one instance serves all requests. This must become a result per call
+    // again if Output ever carries data of its own; its list field is resolved separately.
+    private static final DataFetcherResult<DeleteCustomStringMetadataAssignment.Output> DELETED =
+        DataFetcherResult.<DeleteCustomStringMetadataAssignment.Output>newResult()
+                         .data(new DeleteCustomStringMetadataAssignment.Output())
+                         .build();
+
     @Override
     public DataFetcherResult<DeleteCustomStringMetadataAssignment.Output> get(DataFetchingEnvironment env) throws Exception {
         DeleteCustomStringMetadataAssignment.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", DeleteCustomStringMetadataAssignment.Input.class);
@@ -43,11 +51,7 @@
         // Deletes by the id stored on the entry that was read, not by the raw input id.
         dao.deleteEntry(original.id());
 
-        // Output has no fields to set here; its list field is resolved separately.
-        DeleteCustomStringMetadataAssignment.Output output = new DeleteCustomStringMetadataAssignment.Output();
-
-        return DataFetcherResult.<DeleteCustomStringMetadataAssignment.Output>newResult()
-                                .data(output)
-                                .build();
+        // Nothing in the answer depends on the deleted entry, so no new result is built here.
+        return DELETED;
     }
 }
